The construction sequence in this demo runs eleven sort steps, but it holds only three algorithms: selection sort ascending, insertion sort ascending and exchange sort descending. Each algorithm is pasted in full into every step that uses it, so the file carries four copies of the exchange sort, four of the insertion sort and three of the selection sort. A fix or a clarified comment in one copy silently misses the others. Each algorithm should live in one place, with every step running it. The printed output on construction must stay exactly the same: 22, 6, 22, 61, 100, 22, 61.

Right now the instance initializer calls eighteen private steps in a fixed order. Only the prints and the list sum write anything to the console. The other eleven steps are sorts. Each one declares its own new int[3] and then runs one of three loop shapes over it. The first copy of each shape carries the explanatory comments. sortAscendingSecond, sortAscendingThird, insertionSortAscendingSecond, insertionSortAscendingThird, insertionSortAscendingFourth, sortDescendingSecond, sortDescendingThird and sortDescendingFourth repeat the loops without comments, and their javadoc only says "Same ... as" the first copy.

The cause of the awkwardness is simply that the algorithm and the step are the same method. The step exists to hold a place in the initializer's sequence. The algorithm is what actually runs. Because the two are fused, the only way to get another step is to paste the whole loop again. Nothing in the code keeps the copies in agreement except the "Same ..." comments, and those are promises that the compiler does not check.

What I want is one routine per algorithm that takes the array to sort. Each step method then shrinks to a single call that hands it a fresh three-element array. The steps keep their names, their order in the initializer and their behaviour, because every one of them still allocates its own new int[3] and passes it along. The new routines are sortAscendingByInsertion, sortAscendingBySelection and sortDescendingByExchange. Each takes int[] points and sorts it in place. They need no instance state, so I make them private static. That also makes plain that nothing passes between steps, which the header comment already states.

The first copy of each algorithm is the natural home for the shared routine, since it already carries the explanatory comments. For insertionSortAscending, sortAscendingFirst and sortDescendingFirst, I keep the step method under its existing name and reduce it to a call. The loop that follows becomes the body of the new static routine. Only the routine's signature and a short javadoc are new. The old local declaration int[] points = new int[3] goes away because the array now arrives as the parameter. The comments inside the loops stay word for word. They describe the loops, not where the array comes from, so they remain true: the j >= 0 guard, the strict comparisons that keep equal values in place, and the swap that also runs when minIdx equals i.

I considered one generic routine with a direction flag or a comparator, so that a single method could cover both the ascending and descending cases. I rejected it. The three loops are structurally different algorithms, not one algorithm with a different comparison. A selection sort that scans from the last index down and an exchange sort that compares the pass slot against every later one do not merge into one body without changing how they behave on equal values. The file's own comments make a point of exactly that tie behaviour. A direction flag would also change the comparison inside a loop that is currently documented as strict. Three routines keep each documented behaviour exactly as it reads.

I also considered going further: having the initializer call the three routines directly and deleting the eleven sort step methods entirely. That makes the initializer noisier, since each line would need new int[3] inline. It also throws away the step names, which are what make the sequence readable and what the header comment reasons about. Keeping thin step methods costs a few lines and preserves that structure.

The remaining eight duplicate steps each lose their loop and become one call. The sortAscendingSecond and sortAscendingThird steps call sortAscendingBySelection(new int[3]). The four insertion steps call sortAscendingByInsertion(new int[3]). The descending steps sortDescendingSecond, sortDescendingThird and sortDescendingFourth call sortDescendingByExchange(new int[3]). Their javadoc lines, such as "Same selection sort as sortAscendingFirst, on its own new array" or "Same exchange sort as sortDescendingFirst, and the last step of the initializer", stay accurate. Each step still runs the same algorithm that sortAscendingFirst, insertionSortAscending or sortDescendingFirst runs, on its own new array. So I leave those comments alone.

The file header says each sort between the prints "build[s] their own new three-element local array". After the change, the step allocates the array and the shared routine sorts it. I reword that sentence so it says each step hands its own new three-element array to one shared routine per algorithm. The rest of the header stays: the output list, the claim that moving sorts leaves the output unchanged, and the warning that moving a print or the sum changes it.

On output, nothing moves. The prints and sumList are untouched, and the initializer's call list is untouched. The sequence on one construction is therefore still 22, then 6 from 1 + 2 + 3, then 22, 61, 100, 22 and 61. The one place that constructs this class, new FullSuiteDemo() inside the listing demo, gets the same seven lines as before. The class still implements Serializable, and static methods add nothing to the serialized form, so a stored instance is unaffected.

Here are two concrete inputs. Today, sortDescendingSecond builds [0, 0, 0] and runs the exchange loop on it. Every comparison points[i] < points[j] is 0 < 0, which is false, so no swap happens, the array stays [0, 0, 0], and nothing prints. After the change, sortDescendingSecond builds the same [0, 0, 0] and passes it to sortDescendingByExchange. The loop is the same and the comparisons are the same, so the result is the same. For a non-trivial input the routine still behaves as the existing comment describes. Given [1, 3, 2], pass 0 swaps 1 and 3 to give [3, 1, 2]. Pass 1 swaps 1 and 2 to give [3, 2, 1]. Now the routine can actually be handed such an array, which the step methods could never do.

The edge cases that matter are the ones the comments already name, and moving the loops does not disturb them. In the insertion routine, j >= 0 is still tested before points[j], so index -1 is never read, even for a one-element or empty array. In the selection routine, the inner loop runs from n - 1 down to i + 1, so it does nothing when n is 0 or 1. The swap with itself leaves the array alone. In the exchange routine, the outer bound i < n - 1 is simply false for n of 0 or 1. An empty array passed by a future caller therefore goes through all three routines without error. A null array would throw on points.length, just as any direct use would. The steps never pass null, since each allocates with new int[3].

A test should pin down two things separately. First, constructing the class should print exactly the seven lines 22, 6, 22, 61, 100, 22, 61 in that order. That proves the consolidation changed nothing a caller observes. Second, the three routines deserve direct cases that the step methods could never exercise, because the steps only ever sort zeros. [2, 1] should come out of the insertion routine as [1, 2]. [1, 3, 2] should come out of the exchange routine as [3, 2, 1]. An unsorted three-element array should come out of the selection routine ascending. Since the routines are private, such tests would probably go through reflection or wait until a caller needs them. The construction-output test is the one that guards this change.

Altogether the file goes from eleven full copies to three routines and eleven one-line steps. The duplicated bodies disappear, and the header sentence that describes where each array lives is brought in line with the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Each construction runs the instance initializer, which calls eighteen private steps in a fixed
  * order. Only the console prints and the list sum produce output: 22, 6, 22, 61, 100, 22, 61, one
- * value per line. The selection, insertion and exchange sorts between them each build their own
- * new three-element local array and print nothing. No state passes between steps, so moving sorts
- * around leaves the output unchanged, but moving a print or the sum changes it.
+ * value per line. The selection, insertion and exchange sort steps between them each hand their own
+ * new three-element array to one shared routine per algorithm and print nothing. No state passes
+ * between steps, so moving sorts around leaves the output unchanged, but moving a print or the
+ * sum changes it.
  */
 package com.lordavio.tuerent.full;
 
@@ -64,7 +65,13 @@
     }
 
     private void insertionSortAscending() {
-        int[] points = new int[3];
+        sortAscendingByInsertion(new int[3]);
+    }
+
+    /**
+     * Sorts points ascending in place by insertion. Every insertion-sort step runs this routine.
+     */
+    private static void sortAscendingByInsertion(int[] points) {
         // Insertion sort: the elements left of i are already ascending, and key is slid left past
         // every larger one.
         for (int i = 1; i < points.length; i++) {
@@ -84,8 +91,13 @@
     }
 
     private void sortAscendingFirst() {
-        int[] points = new int[3];
-
+        sortAscendingBySelection(new int[3]);
+    }
+
+    /**
+     * Sorts points ascending in place by selection. Every selection-sort step runs this routine.
+     */
+    private static void sortAscendingBySelection(int[] points) {
         int n = points.length;
         for (int i = 0; i < n; i++) {
             int minIdx = i;
@@ -104,8 +116,13 @@
     }
 
     private void sortDescendingFirst() {
-        int[] points = new int[3];
-
+        sortDescendingByExchange(new int[3]);
+    }
+
+    /**
+     * Sorts points descending in place by exchange. Every exchange-sort step runs this routine.
+     */
+    private static void sortDescendingByExchange(int[] points) {
         int n = points.length;
         // Exchange sort: after pass i, points[i] holds the largest of points[i..n-1], and the last
         // slot needs no pass. For [1,3,2], pass 0 gives [3,1,2] and pass 1 gives [3,2,1].
@@ -130,36 +147,14 @@
      * Same selection sort as sortAscendingFirst, on its own new array.
      */
     private void sortAscendingSecond() {
-        int[] points = new int[3];
-
-        int n = points.length;
-        for (int i = 0; i < n; i++) {
-            int minIdx = i;
-            for (int j = n - 1; j > i; j--) {
-                if (points[j] < points[minIdx]) {
-                    minIdx = j;
-                }
-            }
-            int tmp = points[i];
-            points[i] = points[minIdx];
-            points[minIdx] = tmp;
-        }
+        sortAscendingBySelection(new int[3]);
     }
 
     /**
      * Same insertion sort as insertionSortAscending, on its own new array.
      */
     private void insertionSortAscendingSecond() {
-        int[] points = new int[3];
-        for (int i = 1; i < points.length; i++) {
-            int key = points[i];
-            int j = i - 1;
-            while (j >= 0 && key < points[j]) {
-                points[j + 1] = points[j];
-                j = j - 1;
-            }
-            points[j + 1] = key;
-        }
+        sortAscendingByInsertion(new int[3]);
     }
 
     private void printHundred() {
@@ -174,36 +169,14 @@
      * Same selection sort as sortAscendingFirst.
      */
     private void sortAscendingThird() {
-        int[] points = new int[3];
-
-        int n = points.length;
-        for (int i = 0; i < n; i++) {
-            int minIdx = i;
-            for (int j = n - 1; j > i; j--) {
-                if (points[j] < points[minIdx]) {
-                    minIdx = j;
-                }
-            }
-            int tmp = points[i];
-            points[i] = points[minIdx];
-            points[minIdx] = tmp;
-        }
+        sortAscendingBySelection(new int[3]);
     }
 
     /**
      * Same insertion sort as insertionSortAscending.
      */
     private void insertionSortAscendingThird() {
-        int[] points = new int[3];
-        for (int i = 1; i < points.length; i++) {
-            int key = points[i];
-            int j = i - 1;
-            while (j >= 0 && key < points[j]) {
-                points[j + 1] = points[j];
-                j = j - 1;
-            }
-            points[j + 1] = key;
-        }
+        sortAscendingByInsertion(new int[3]);
     }
 
     private void printFourthMarker() {
@@ -215,69 +188,27 @@
      * Same exchange sort as sortDescendingFirst.
      */
     private void sortDescendingSecond() {
-        int[] points = new int[3];
-
-        int n = points.length;
-        for (int i = 0; i < n - 1; i++) {
-            for (int j = i + 1; j < n; j++) {
-                if (points[i] < points[j]) {
-                    int tmp = points[i];
-                    points[i] = points[j];
-                    points[j] = tmp;
-                }
-            }
-        }
+        sortDescendingByExchange(new int[3]);
     }
 
     /**
      * Same insertion sort as insertionSortAscending.
      */
     private void insertionSortAscendingFourth() {
-        int[] points = new int[3];
-        for (int i = 1; i < points.length; i++) {
-            int key = points[i];
-            int j = i - 1;
-            while (j >= 0 && key < points[j]) {
-                points[j + 1] = points[j];
-                j = j - 1;
-            }
-            points[j + 1] = key;
-        }
+        sortAscendingByInsertion(new int[3]);
     }
 
     /**
      * Same exchange sort as sortDescendingFirst.
      */
     private void sortDescendingThird() {
-        int[] points = new int[3];
-
-        int n = points.length;
-        for (int i = 0; i < n - 1; i++) {
-            for (int j = i + 1; j < n; j++) {
-                if (points[i] < points[j]) {
-                    int tmp = points[i];
-                    points[i] = points[j];
-                    points[j] = tmp;
-                }
-            }
-        }
+        sortDescendingByExchange(new int[3]);
     }
 
     /**
      * Same exchange sort as sortDescendingFirst, and the last step of the initializer.
      */
     private void sortDescendingFourth() {
-        int[] points = new int[3];
-
-        int n = points.length;
-        for (int i = 0; i < n - 1; i++) {
-            for (int j = i + 1; j < n; j++) {
-                if (points[i] < points[j]) {
-                    int tmp = points[i];
-                    points[i] = points[j];
-                    points[j] = tmp;
-                }
-            }
-        }
+        sortDescendingByExchange(new int[3]);
     }
 }
